FeedEntity has two awkward spots. Its type code is a bare 5, explained only by an inline comment, so code that switches on item types has to repeat the literal. It also has three alias getters, getId, getCover and getDate, which read the fields directly beside getItemId, getCoverUrl and getUpdateOn. That leaves two ways to read each value and no hint of which one to use.

The type code should be a named value that other code can refer to. The aliases should clearly point to the canonical getters and return exactly what they return today.

The entity reports its type through BaseFeedItem with `return 5;` inside getItemType. A comment beside it says every FeedEntity returns 5 and that getFeedType returns the same value. The number has no name, so any code that needs to recognise a feed summary must write 5 again. Switch statements on getItemType are a likely example, and some exist elsewhere in the program. If the code ever changes, nothing ties those copies together. The comment is the only thing that explains the value.

I want the number in a `public static final int ITEM_TYPE = 5;` declared at the top of the class. getItemType returns that constant, and the inline comment moves into the constant's javadoc. I leave getFeedType delegating to getItemType rather than returning the constant itself. That way a subclass that overrides getItemType still gets a matching getFeedType, exactly as now.

Adding a field to a Gson-mapped class is only safe if Gson ignores it. Gson excludes static fields by default, and the new field is static and carries no SerializedName. It is neither read from nor written to JSON, so the wire format of a feed summary stays the same. The only way that breaks is if the program's Gson builder is configured to exclude a different set of modifiers. I think that is unlikely, but it still has to be checked.

The second idiom is the set of alias getters. getId returns itemId, getCover returns coverUrl and getDate returns updateOn. Each one repeats the field access of its canonical twin instead of delegating to it. Only getId has a javadoc explaining the duplication. I can't remove or rename them, because the pager adapter and the feed fragment call getId, getCover and getDate when filling intents and loading cover images.

The clearer form is to make each alias call its canonical getter and mark it @Deprecated. Its javadoc names the getter to use with {@link}. The existing notes stay: getId takes the "id" key and not "feedid", and getDate does no date parsing. The header comment already calls them second names, so it only needs to say they are deprecated and that the type code lives in ITEM_TYPE.

I considered simply documenting the aliases without deprecating them. That keeps the two equal ways to read each value, which is the actual problem. Deprecation is the smallest step that steers new code toward one name and still compiles every caller. The visible effect for callers is a deprecation warning where they use the aliases. If the build treats warnings as errors, that would matter, so it is probably worth confirming before merging.

Values stay identical. Take JSON of {"id":12,"feedid":3,"cover_url":"a.jpg","updateon":"2016-05-01"}. Today getId gives 12, getCover gives "a.jpg", getDate gives "2016-05-01" and getItemType gives 5. Afterwards they give 12, "a.jpg", "2016-05-01" and 5, and FeedEntity.ITEM_TYPE is also 5. For JSON missing "id" and "cover_url", getId still gives 0 and getCover gives null, since the aliases now just pass through getItemId and getCoverUrl.

A test should deserialise a sample like the one above and check several things. getId equals getItemId, getCover equals getCoverUrl and getDate equals getUpdateOn. getItemType and getFeedType both equal ITEM_TYPE. Serialising the object back produces no key for the new constant. Updating the other classes to use ITEM_TYPE instead of a literal is a follow-up and not part of this work.

@@ -2,8 +2,8 @@
  * Gson maps a feed summary onto this type: title, subtitle, cover, description, summary, share
  * URL, story count and update time, along with an item id and a feed id. It is not Parcelable, and
  * none of its fields has an initializer, so any JSON key that is missing leaves its field at 0 or
- * null. Through BaseFeedItem it reports type code 5. getId, getCover and getDate are second names
- * for getItemId, getCoverUrl and getUpdateOn.
+ * null. Through BaseFeedItem it reports type code 5, held in ITEM_TYPE. getId, getCover and getDate
+ * are deprecated second names for getItemId, getCoverUrl and getUpdateOn.
  */
 package com.dordara.entity.primeEntity.feed;
 
@@ -11,6 +11,12 @@
 import com.dordara.entity.contract.BaseFeedItem;
 
 public class FeedEntity implements BaseFeedItem{
+    /**
+     * Type code reported through BaseFeedItem by every FeedEntity, from both getItemType and
+     * getFeedType. Static, so Gson neither reads nor writes it.
+     */
+    public static final int ITEM_TYPE = 5;
+
     @SerializedName("updateon")
     private String updateOn;
     @SerializedName("id")
@@ -115,8 +121,7 @@
 
     @Override
     public int getItemType() {
-        // A fixed code: every FeedEntity returns 5, and getFeedType returns the same value.
-        return 5;
+        return ITEM_TYPE;
     }
 
     @Override
@@ -126,19 +131,29 @@
 
     /**
      * Same value as getItemId, taken from the "id" key and not from "feedid".
+     *
+     * @deprecated use {@link #getItemId()}, which returns the same value.
      */
+    @Deprecated
     public int getId() {
-        return itemId;
+        return getItemId();
     }
 
+    /**
+     * @deprecated use {@link #getCoverUrl()}, which returns the same value.
+     */
+    @Deprecated
     public String getCover() {
-        return coverUrl;
+        return getCoverUrl();
     }
 
     /**
      * Returns the updateOn string as received, with no date parsing.
+     *
+     * @deprecated use {@link #getUpdateOn()}, which returns the same string.
      */
+    @Deprecated
     public String getDate() {
-        return updateOn;
+        return getUpdateOn();
     }
 }
